The order events timeline can crash while it draws a row. The bind step works out which holder it received by calling isDone on the event again, not by looking at the holder it was actually given. If the event's done state changes between choosing the layout and filling it, the row fails with a ClassCastException and takes the screen down with it. A momentary disagreement between the event and its row should never crash the app. The row should still be filled, and it should soon show the marker that matches the event's current state.

Today getItemViewType reads isDone for the position and returns VIEW_TYPE_DONE or VIEW_TYPE_NOT_DONE. onCreateViewHolder uses that type to inflate either the filled check layout with a ViewHolderDone or the empty circle layout with a ViewHolderNotDone. onBindViewHolder then calls isDone a second time and casts the holder to whichever class that second answer implies. The comment above the cast already admits the weakness: if isDone gives a different answer the second time, the cast throws ClassCastException.

The adapter holds the caller's list by reference. The only construction I know of passes in an events list built by the order detail adapter. Nothing in this class guarantees that the OrderHistoricDetailEvent objects in that list keep a fixed done state. If isDone is computed, or if the events are probably updated while a layout pass is running, the two calls can disagree. The weakness is that the bind step trusts the model a second time when it already holds something authoritative: the holder itself, which RecyclerView created for the type that getItemViewType returned.

So the core of the fix is to dispatch on the holder's real class with instanceof ViewHolderDone, not on element.isDone(). A ViewHolderDone gets its tvOrderEvent text and its upperConnector and lowerConnector. Anything else is a ViewHolderNotDone, because onCreateViewHolder only ever builds those two classes and throws for any other type. That holder gets tvOrderEventEmpty, upperConnectorEmpty and lowerConnectorEmpty. Once that holds, the cast can no longer fail. The connector logic further down works on the two locals and does not care which branch filled them, so the first row still hides its upper line and the last row still hides its lower line.

Not crashing is only half of it. If the holder and the event disagree, the row would show a stale marker: an empty circle for an event that is now done, or the reverse. A holder cannot change its layout in place, and the two layouts are separate files. The right outcome is to have the row bound again, so that RecyclerView asks getItemViewType afresh and picks a holder of the matching type. When a changed item's stored view type no longer matches the adapter's answer, RecyclerView throws the old holder away instead of reusing it. That is exactly the switch we want.

The obvious move would be to call notifyItemChanged(position) straight from onBindViewHolder. That does not work. Binding happens while RecyclerView is computing its layout, and notifying the adapter at that moment raises an IllegalStateException, which swaps one crash for another. So the rebind has to wait until the current pass is over. Posting a Runnable on holder.itemView does that and uses only the Android view API the file already depends on. I write it as an anonymous Runnable, not a lambda, so I make no new assumption about the language level.

Inside the posted task I read holder.getAdapterPosition() rather than capturing the bound position. Between the bind and the posted run, rows may have been inserted or removed, and the captured number could then point at the wrong event. If the holder has since been detached, or its item removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the task simply does nothing. If the holder has been recycled and rebound elsewhere in the meantime, the worst case is one extra rebind of an unrelated row, which is harmless. I put this in a small private helper so onBindViewHolder stays readable and the reason for posting is explained in one place.

The mismatch is detected after the holder has been filled: holder instanceof ViewHolderDone is compared with element.isDone(), and a difference logs a warning with the position and then schedules the rebind. Filling first means the user sees the correct description right away, even with the old marker for one frame. The warning uses Log.w with the existing TAG, matching the Log.i call already in this method.

One edge case needs thought: whether this could loop. A rebind happens only when the two answers differ. On the next pass getItemViewType reads the new state and RecyclerView hands over a holder of that type, so the comparison matches and nothing more is posted. It could only loop if isDone kept flipping on every frame, and then each frame still draws without crashing, which is strictly better than today.

Two worked examples. First, three events whose done states do not change, with the middle one done. Position 1 gets VIEW_TYPE_DONE and a ViewHolderDone. Both the old and new code set tvOrderEvent and leave both connectors visible, because 1 is neither 0 nor size minus 1. No warning is logged and nothing is posted, so behaviour is identical. Second, the same list where the middle event reports not done when getItemViewType runs and done when onBindViewHolder runs. The holder is a ViewHolderNotDone. The present code takes the isDone branch, casts to ViewHolderDone and throws ClassCastException. The new code sees the holder is not a ViewHolderDone and fills tvOrderEventEmpty. It shows both connectors, finds that false does not equal true, and logs and posts the rebind. On the next frame notifyItemChanged(1) runs, getItemViewType now returns VIEW_TYPE_DONE, and the row comes back with the check mark.

Some comments become false and need mending. The class header says onBindViewHolder casts using the same isDone test. The comment above the cast describes the old reliance on isDone. The getItemViewType comment is worth extending to say that the state is read anew on each call, which is what lets the rebind change the layout. The default branch in onCreateViewHolder, the constants and the holder classes keep their names and fields, so the order detail adapter still constructs this adapter exactly as before.

A test should cover both examples. Use a fake event whose isDone returns false on its first call and true afterwards, bind it through a RecyclerView, and assert that no exception is thrown, that the description lands in tvOrderEventEmpty, and that after the main looper runs the row at that position holds a ViewHolderDone. A second test with stable events should assert that no rebind is requested and that connector visibility at positions 0, 1 and size minus 1 is unchanged. A single-row list should still hide both connectors.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of order events: a filled check mark for a done event or an empty
  * circle for one not yet done, with the event's description beside it. getItemViewType maps isDone
  * to one of two view types, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder then casts the holder back using the same isDone test before setting the text.
+ * onBindViewHolder fills the holder according to its own class, so an event whose done state
+ * changed after its layout was chosen is still drawn without a crash, and the row is then asked
+ * to be bound again so it picks up the layout that matches the event's current state.
  * Connector lines above and below each marker join the rows, and the first and last rows hide
  * their outer connector so the line stops at the ends.
  */
@@ -77,9 +79,11 @@
         Log.i(TAG, "onBindViewHolder - elementList: " + elementList + "\n position: " + position);
 
 
-        // The cast relies on isDone returning the same value it gave when getItemViewType chose
-        // the holder type; if it changed in between, the cast throws ClassCastException.
-        if (element.isDone()) {
+        // The holder's own class decides how it is filled, not a fresh isDone call: the event
+        // may have changed state since getItemViewType chose the layout, and casting on isDone
+        // would then throw ClassCastException. onCreateViewHolder only builds these two classes.
+        boolean holderIsDone = holder instanceof ViewHolderDone;
+        if (holderIsDone) {
             ViewHolderDone viewHolderDone = (ViewHolderDone) holder;
             viewHolderDone.tvOrderEvent.setText(element.getDescription());
             upperConnector = viewHolderDone.upperConnector;
@@ -89,6 +93,14 @@
             viewHolderNotDone.tvOrderEventEmpty.setText(element.getDescription());
             upperConnector = viewHolderNotDone.upperConnectorEmpty;
             lowerConnector = viewHolderNotDone.lowerConnectorEmpty;
+        }
+
+        // The text is already right, but the marker belongs to the state the event had when the
+        // layout was chosen. Ask for a fresh bind so the row gets the matching layout.
+        if (holderIsDone != element.isDone()) {
+            Log.w(TAG, "onBindViewHolder - done state changed after the layout was chosen"
+                    + " at position: " + position + ", binding the row again");
+            scheduleRebind(holder);
         }
 
 
@@ -125,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // A done event maps to VIEW_TYPE_DONE, so it gets the filled check layout; any other event
-        // gets the empty circle.
+        // gets the empty circle. The state is read anew on every call, which is what lets a
+        // rebind switch a row to the other layout.
         if (elementList.get(position).isDone()) {
             return VIEW_TYPE_DONE;
         } else {
@@ -136,6 +149,26 @@
     @Override
     public int getItemCount() {
         return elementList.size();
+    }
+
+    /*
+     * Asks for the row to be bound again once the current layout pass is over; the new bind
+     * calls getItemViewType afresh, so the row gets the layout matching the event's current
+     * state. notifyItemChanged cannot be called straight from onBindViewHolder because the
+     * RecyclerView is still computing its layout at that point.
+     */
+    private void scheduleRebind(final RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is read when the task runs, since rows may have moved meanwhile;
+                // a holder that no longer stands for an item needs nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
     }
 
     /**
